Nothing stops a caller from adding a node under itself or under one of its own descendants. The node is then re-parented into its own subtree, so the tree turns into a cycle, and any walk down the children or up the parents never ends. Such a move should be refused and leave the tree as it was. Callers should also be able to ask whether one node lies above another.

Today `insertChild` detaches the child from its current parent, puts it into `children` at the given index and sets its `parent` to this node. It never looks at how this node relates to the child. If the child is this node, or one of this node's ancestors, the result is a loop. Take a root A with child B, and B with child C. `C.addChild( A )` finds that A has no parent and skips the removal. It appends A to C's children and sets A's parent to C. Now A, B and C each have a parent, there is no root, and A is reachable from itself through its children. `a.addChild( a )` does the same thing in one step. The tree-walking code probably recurses over `children()` without any visited set, so it would never finish on such a tree.

I want a public query, `isNodeAncestor`, that is true when the given node is this node or any node on its parent chain. `insertChild` can then refuse a child for which it is true. Counting the node itself as its own ancestor is deliberate, because it covers the self-insertion case with the same test. The method walks the `parent` links and compares by identity, not with `equals`. Nodes do not override equality, and I want the structural answer. Walking up is cheap and bounded by the depth. The other choice would be to search the child's subtree for this node, which costs the size of the subtree.

The check has to come first in `insertChild`, before the child is detached from its old parent. If the call is refused, nothing has moved. If I checked after the removal, a refused call would still leave the child orphaned. For the refusal I throw `IllegalArgumentException`, since the argument is wrong for this receiver. Silently ignoring the call would hide a caller bug. `addChild` delegates to `insertChild`, so it gets the same protection without changes of its own. The index comment on `insertChild` still holds. I extend it to describe the refusal, because a caller now sees a new exception in that case. A `null` argument makes `isNodeAncestor` return false. The rest of `insertChild` then fails as it does today.

Legitimate moves behave as before. `b.addChild( c )`, where C is already B's child, checks B and then A, finds no match, and so moves C to the end of B's children as it does now. Moving a subtree sideways, such as `b.addChild( d )` where D hangs directly under A, also passes. With the new check, `c.addChild( a )` walks C, B, A, finds A, and throws, and A stays the root with its children untouched. `a.addChild( a )` throws at the first step.

A test should cover self-insertion, insertion under a grandchild, and insertion under a direct child. Each should throw and leave every parent and child count as before. It should also confirm that re-adding an existing child and sibling moves still work. For `isNodeAncestor` itself, it should check true for self and for each ancestor, false for descendants and unrelated nodes, and false for `null`.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * The index is taken after the child has left its old parent.
+     * The index is taken after the child has left its old parent. A node cannot be inserted
+     * under itself or under one of its own descendants, since that would turn the tree into a
+     * cycle; such a call throws <code>IllegalArgumentException</code> and changes nothing.
      */
     public void insertChild( GenericTreeNode child, int index ) {
+        if ( isNodeAncestor( child ) )
+            throw new IllegalArgumentException( "a node cannot be a child of itself or of its own descendant" );
+
         if ( child.parent != null )
             child.parent.removeChild( child );
 
@@ -64,6 +69,22 @@
         }
 
         children.removeAllElements();
+    }
+
+    /**
+     * Returns <code>true</code> if <code>node</code> is this node or one of its ancestors,
+     * following parent links up to the root. A <code>null</code> node is never an ancestor.
+     */
+    public boolean isNodeAncestor( GenericTreeNode node ) {
+        if ( node == null )
+            return false;
+
+        for ( GenericTreeNode ancestor = this; ancestor != null; ancestor = ancestor.parent ) {
+            if ( ancestor == node )
+                return true;
+        }
+
+        return false;
     }
 
     public GenericTreeNode getFirstChild() {
